An app link carries a type name besides the page's id, but resolving one ignores the type, so a link to something else also yields an id to open as a page. Let callers open an app link only when it has the expected type, and learn whether it was opened. Existing calls must behave as before.

The `copy` helper builds an app link by putting the page's id into `senderId` and the type into `typeName`. The way back uses only half of that: `PageLinkResolver.resolve` returns `app.senderId` whatever `typeName` says. `navigate` takes a bare id and hands it to `openPage`. By then the type is gone, so any check has to be written by each caller before it navigates.

I keep the one-argument `resolve` as it is, because its callers probably rely on getting the id of any link. Beside it I add a `resolve` that also takes the expected type and returns the id only if `typeName` equals it. On top of that I add a `navigate` for `Navigator` that takes the link and the type, opens the page on a match and returns a Boolean. The result matters because a caller with a link of another type needs to know that it still has to handle it. The type stays a parameter, as it is in `copy`, since these lines fix no value for it and I do not want to guess one.

Take a link with `senderId` "42" and `typeName` "bot". Today `resolve` gives "42", and passing that to `navigate` calls `openPage("42")` although the link is not a page. With the new call and the expected type "page", the resolver gives null, `openPage` is not called and the result is false. If `typeName` is "page", `openPage("42")` is called and the result is true.

A link of the right type whose `senderId` is null also gives false and opens nothing, whereas `navigate` with a null id still passes null on to `openPage`. The type comparison is exact, so "Page" does not match "page"; that suits a value that `copy` stores unchanged. Tests should pin down the matching type, a different type and the missing id, and also that the one-argument `resolve` still returns the id for any type.

@@ -23,15 +23,32 @@
 fun com.quaranix.messenger.android.io.model.receive.AppResponse.copy(pageId: String, type: String) =
     copy(senderId = pageId, typeName = type)
 
-/** Resolves a page's app link to the page's id. */
+/** Resolves a page's app link to the page's id; given a type, only a link of that type. */
 object PageLinkResolver {
     fun resolve(app: com.quaranix.messenger.android.io.model.receive.AppResponse): String? = app.senderId
+
+    /** The page's id if [app] is a link of the type name [type], else null. */
+    fun resolve(app: com.quaranix.messenger.android.io.model.receive.AppResponse, type: String): String? =
+        if (app.typeName == type) resolve(app) else null
 }
 
 val PageInfoFragment.appLinkResolver: PageLinkResolver get() = PageLinkResolver
 
 /** Opens the page [pageId] on its screen. */
 fun app.navigation.Navigator.navigate(pageId: String?) = openPage(pageId)
+
+/**
+ * Opens the page that [app] links to if the link is of the type name [type] and has an id.
+ * Returns whether it did, so that the caller can handle any other link itself.
+ */
+fun app.navigation.Navigator.navigate(
+    app: com.quaranix.messenger.android.io.model.receive.AppResponse,
+    type: String
+): Boolean {
+    val pageId = PageLinkResolver.resolve(app, type) ?: return false
+    openPage(pageId)
+    return true
+}
 
 /**
  * The user's relation to the page (see calculateStatus) reaches the screen: its info part (added
